Login requests always send the official user type. The type is hard-wired when the request is built, and no caller can change it. Any account kind other than the official one cannot log in through this request. Callers need a way to say which user type a login is for. Existing callers that pass no type should keep sending the official type exactly as they do now. Code that handles the response should also be able to ask a request which type it sent, without relying on outside knowledge.

Today the request keeps a `utype` field that starts as `Constants.UTYPE_OFFICIAL`, and no constructor ever assigns it. `getKVParams` puts `String.valueOf(utype)` under the "utype" key, so every login carries the official type. The file header says so ("The utype is fixed to the official type"), and so does the field's own comment ("Never set by a constructor"). The rest of the login, the credentials, identifiers, locale and country, comes from the caller or from shared configuration. The user type, like the fixed client type, is a part of the login's identity that a caller cannot influence.

The cause is simple. The public constructor has no parameter for it, and the value is an initialiser on the field. The fix belongs in construction. `getKVParams` already turns whatever the field holds into the decimal string the server expects, so the map-building code does not need to change at all.

I see two ways to add it. One is a setter that can be called after construction. The other is a constructor argument. The class is final, and the caller-supplied values it sends are fixed at construction and then read in `getKVParams`. A setter would be the one mutable piece, and it would invite changing the type after the request has been queued. So I add a second public constructor that takes an `int utype` after `password` and before the listeners. It performs the chained call to the private constructor and then assigns all the fields, the new `this.utype = utype;` included. The existing public constructor becomes a thin delegate that passes `Constants.UTYPE_OFFICIAL`.

Because of that, the known caller in the user manager, `new LoginRequest(mContext, androidId, clientid, src, needresp, un, pwd, rl, el)`, still compiles. It still sends exactly what it sends today. The field keeps its initialiser. That initialiser runs inside the private constructor's chain, before the public constructor's assignments, so the explicit value always wins. The comment saying the credentials are assigned after the chained call still holds for the new constructor, so it moves with the chained call.

I also add a small `getUtype()` accessor. A listener holding the request, or code that retries a login, can then see which type was sent without keeping its own copy. It is read-only, so it does not bring back the mutability I avoided.

Examples. Today, any login sends "utype" as `String.valueOf(Constants.UTYPE_OFFICIAL)`, whatever the caller wants. After the change, the nine-argument constructor still sends that same string. Calling the new constructor with a `utype` of 2 makes `getKVParams` put "2" under "utype", and `getUtype()` returns 2. The other keys, "uname", "pwd", "key_need", "timestamp", "cr" and the rest, are built exactly as before in both cases.

Edge cases. I add no validation of the integer. The set of valid types is the server's business. Constants probably defines more than the official one, but I would still have to check which ones the login endpoint accepts. A zero or negative value is simply sent as its decimal form, the same way any other value is. Null handling of the string arguments does not change: a null `keyNeed` or credential still becomes a null map value, as the existing comments describe.

The comments must stay true. The file header changes to say that the utype defaults to the official type unless the caller passes another one. The field's comment no longer claims it is never set by a constructor. The old public constructor gets a comment noting that it uses the official type, and the new one documents its extra parameter.

A test should pin down three things. The nine-argument constructor yields a "utype" entry equal to `String.valueOf(Constants.UTYPE_OFFICIAL)`. The ten-argument constructor with some other value yields that value's decimal string in the map and the same value from `getUtype()`. The other entries apart from the random cr token are identical across both constructors when given the same arguments, and each request's cr token is the same in the map and on the status object.

@@ -2,9 +2,9 @@
  * Logs a user in with a user name and password by posting to the user host's "sdk/login" path,
  * which differs from the "user/" paths the other requests here use. The constructor stores the
  * credentials and identifiers, and getKVParams maps them to "uname" and "pwd" alongside the shared
- * device, locale, country, client-type, timestamp and cr fields. The utype is fixed to the
- * official type. The cr token is made once per instance and kept in both the map and the status
- * object.
+ * device, locale, country, client-type, timestamp and cr fields. The utype defaults to the
+ * official type unless the caller passes another one. The cr token is made once per instance and
+ * kept in both the map and the status object.
  */
 package com.lanvavik.sdk.im.requests.user;
 
@@ -29,8 +29,8 @@
 public final class LoginRequest extends BaseUserRequest {
 
     /**
-     * Never set by a constructor; it is sent as a decimal string, so every login uses the official
-     * type.
+     * Sent as a decimal string. Defaults to the official type and is replaced only by the
+     * constructor that takes a user type.
      */
     private int utype = Constants.UTYPE_OFFICIAL;
     private String androidId = null;
@@ -59,6 +59,27 @@
     public LoginRequest(Context context, String androidId, String clientId, String sourceApp,
             String keyNeed, String userName, String password,
             ResponseListener<ResponseObject> response, Response.ErrorListener eListener) {
+        // Logs in with the official user type.
+        this(context, androidId, clientId, sourceApp, keyNeed, userName, password,
+                Constants.UTYPE_OFFICIAL, response, eListener);
+    }
+
+    /**
+     * Public constructor with an explicit user type.
+     *
+     * @param androidId  Android ID
+     * @param clientId   client id
+     * @param sourceApp  source app
+     * @param keyNeed    value sent as "key_need"
+     * @param userName   user name
+     * @param password   password
+     * @param utype      user type sent as "utype"
+     * @param response   response listener
+     * @param eListener  listener for error.
+     */
+    public LoginRequest(Context context, String androidId, String clientId, String sourceApp,
+            String keyNeed, String userName, String password, int utype,
+            ResponseListener<ResponseObject> response, Response.ErrorListener eListener) {
         // The credentials and identifiers are assigned after this chained call returns, so
         // getKVParams must run after construction to see them.
         this(context,
@@ -72,6 +93,7 @@
         this.keyNeed = keyNeed;
         this.userName = userName;
         this.password = password;
+        this.utype = utype;
     }
 
     private LoginRequest(Context context, int method, String url, ResponseListener<ResponseObject> response,
@@ -83,6 +105,15 @@
     protected boolean shouldUseCookie() {
         // Login runs without cookies, matching the base class's default.
         return false;
+    }
+
+    /**
+     * Returns the user type this request sends as "utype".
+     *
+     * @return user type
+     */
+    public int getUtype() {
+        return utype;
     }
 
     private String crValue = null;
